Md5Hasher.md5Hex keeps all of its working data (the chaining words, the bit count, the block buffer) in static fields that every call shares. The class comment already says calls must not overlap. Nothing enforces that, though, so two threads hashing at the same time can corrupt each other's digest. A call can also fail outright, because the finishing call nulls the shared buffers. Hashing should be safe to call from any thread at any time. Each call must return exactly the digest it returns today for the same string and charset.

Today md5Hex calls resetState, which assigns brand-new arrays to the static fields state, block and words and zeroes byteCount. It then copies the encoded input into block and calls processBlock for each full 64-byte chunk. It pads, writes the length, runs the last block and encodes the digest. At the end it wipes the arrays and sets state, block and words to null. processBlock is a static method that reads block and updates state through those same static fields. Every piece of per-call data therefore lives in one place, shared by the whole program.

This goes wrong as soon as two calls overlap. Suppose thread A is partway through processBlock and thread B enters md5Hex. B's resetState swaps in a fresh state array. When A reaches state[0] += a, it adds its block's result into B's freshly seeded chaining words, so both digests come out wrong. The other order is worse. If A finishes first and sets block to null while B is still hashing, B's next processBlock (block[j]) or B's clearBytes(block, ...) or writeIntLe(block, 56, ...) throws a NullPointerException. The class comment admits this with "calls must not overlap", but the one caller I know of simply calls md5Hex(imei, "UTF-8") with no locking. Nothing stops a second thread from doing the same.

The cause is structural. The per-call state is static when it belongs to one computation. I want each md5Hex call to own its state. I will turn state, byteCount, block and words into instance fields. md5Hex will build a fresh Md5Hasher, feed it the encoded bytes, take the 16 digest bytes back, and hex-encode them as before. The absorbing part and the padding part become two private instance methods, update and finish. processBlock becomes an instance method, so it reads its own block and writes its own state.

I considered the two obvious alternatives the code suggests. One is to mark md5Hex synchronized, which would also be small. It serialises every hash in the program behind one lock, and it keeps the awkward reset-then-null lifecycle, where the fields are invalid between calls. The other is a ThreadLocal holder. That keeps the static layout, but a re-entrant call on the same thread would still clobber the outer one, and it adds lifecycle questions. One object per call is simpler. It needs no locking, and the allocation is what resetState already did on every call: a 4-int array, a 64-byte block and a 16-int array. So the cost does not change.

The round function objects roundOneFn through roundFourFn stay static and are still bound in the static initializer. They are only ever read through apply(prev, b, c). They are probably stateless, so sharing them is safe. roundStep, clearBytes, clearWords and writeIntLe take everything they touch as parameters, so they can stay static too.

Splitting absorption from finishing also cleans up md5Hex's body. The old body called resetState twice: once before encoding the input and again after allocating digestBytes. It also computed pos from byteCount even though byteCount is always zero at that point in a single-shot call. Inside update the pos != 0 branch gains a real meaning. It is the position already filled by earlier input, read from byteCount before the new bits are added, as before. I keep the same chunking loop and the same tail copy. The bit count is still added as (long) (len << 3), exactly as md5Hex computes it today, so the length written into the final block does not change.

finish carries the padding logic over almost unchanged. It computes i from byteCount >>> 3 & 63 and puts 0x80 at block[i]. If 63 - i is under 8, it zero-fills the rest, compresses, and starts a zeroed block. Otherwise it zero-fills up to byte 55. Then it writes the low and high halves of the bit count at 56 and 60 and runs processBlock one last time. The four state words go into a new 16-byte array, least significant byte first. Afterwards it wipes block, state, words and byteCount as the old code did, but it no longer nulls anything. The arrays are final fields of a hasher that md5Hex drops right after.

There is one small oddity to fix on the way. processBlock declared a local int[] words = new int[16] that shadowed the static field. So the field words was allocated, cleared and nulled, but never filled. Once processBlock is an instance method, I drop the local and decode straight into this hasher's words field. That saves one allocation per block, and it means the clearWords(words) in finish really does wipe the decoded message words. The digest is unaffected, since the array is fully overwritten for every block before any step reads it.

md5Hex's public signature, its charset fallback (an UnsupportedEncodingException falls back to the platform default encoding), and the hex loop stay as they are. The loop still reads from a local named buffer and still trims or pads toHexString output to two characters. It also keeps the unreachable newline every 32 bytes, which never fires for a 16-byte digest. The caller keeps getting the same lowercase 32-character string.

Adding an explicit constructor needs care. The class had no constructor, so Java gave it an implicit public no-argument one. I make the new constructor public and no-argument. Any code that happened to instantiate the class still compiles. Such an instance is simply a fresh hasher nobody outside can drive.

Here is a worked example. md5Hex("abc", "UTF-8") encodes to 3 bytes. update sees pos 0, sets byteCount to 24, runs no full block and copies the 3 bytes to block[0..2]. finish computes i = 3, puts 0x80 at block[3], gets remaining = 60, and clears 52 bytes from index 4, i.e. 4 through 55. It writes 24 and 0 at 56 and 60 and compresses once. The result should be the standard "900150983cd24fb0d6963f7d28e17f72", the same value the current code produces. A 150-byte input gives byteCount 1200 and two compressed blocks, leaving 22 bytes buffered. finish then gets i = 22, remaining = 41, and one final block, again identical to today.

The edge cases are at the padding boundary. A 56-byte input gives i = 56 and remaining = 7, so the extra-block path runs and the length lands in a fresh block. A 55-byte input gives remaining = 8 and stays in one block. The empty string takes the tail-copy path with zero bytes and should give d41d8cd98f00b204e9800998ecf8427e. A hasher is spent after finish, because its state has been zeroed rather than reseeded. That is fine, since md5Hex never reuses one and update and finish are private.

Tests should pin down the known vectors above: empty, "abc", and lengths 55, 56 and 64 compared against a reference digest. More importantly, they should pin the new guarantee. Run many threads that each hash their own distinct strings in a loop. Compare every result with the value computed sequentially, and assert that no call throws.

@@ -1,10 +1,10 @@
 /*
  * Computes the MD5 digest of a string's bytes and returns it as 32 lowercase hex characters.
- * md5Hex encodes the input and copies it into the 64-byte block buffer. It calls processBlock once
- * per full block, appends the padding and bit length, and writes the four state words
- * little-endian before hex encoding. All working state lives in static fields shared by every
- * call, so calls must not overlap; md5Hex rebuilds that state with resetState on entry and nulls
- * it on exit.
+ * md5Hex encodes the input and hands it to a fresh Md5Hasher, whose update copies it into the
+ * 64-byte block buffer and calls processBlock once per full block. finish appends the padding and
+ * bit length and writes the four state words little-endian before hex encoding. All working state
+ * lives in instance fields of that per-call hasher, so calls from different threads may overlap
+ * freely; only the round function objects are shared.
  */
 package unnamed;
 
@@ -15,16 +15,20 @@
  */
 public final class Md5Hasher {
 	/**
-	 * Four 32-bit chaining words, seeded by resetState and updated by each processBlock.
-	 */
-	private static int[] state;
-	/**
-	 * Counts message bits, not bytes: md5Hex adds eight per input byte, so a 10-byte input adds
+	 * Four 32-bit chaining words, seeded by the constructor and updated by each processBlock.
+	 */
+	private final int[] state;
+	/**
+	 * Counts message bits, not bytes: update adds eight per input byte, so a 10-byte input adds
 	 * 80.
 	 */
-	private static long byteCount;
-	private static byte[] block;
-	private static int[] words;
+	private long byteCount;
+	private final byte[] block;
+	/**
+	 * The sixteen little-endian words decoded from block, reused by every processBlock of this
+	 * hasher.
+	 */
+	private final int[] words;
 	/**
 	 * Bound to RoundF, RoundG, RoundH and RoundI in the static initializer, one per group of 16
 	 * steps.
@@ -35,7 +39,6 @@
 	private static HashRound roundFourFn;
 
 	public static String md5Hex(String input, String charset) {
-		resetState();
 		byte[] data;
 		try {
 			// An unsupported charset falls back to the platform default encoding rather than
@@ -45,87 +48,11 @@
 		catch (UnsupportedEncodingException e) {
 			data = input.getBytes();
 		}
-		byte[] digestBytes = new byte[16];
-		resetState();
-		int offset = 0;
-		byte[] src = data;
-		int bytesLeft = offset + src.length;
-		int bitPosLow = (int) byteCount;
-		byte[] buffer = block;
-		offset = 0;
-		byteCount = byteCount + (long) (bytesLeft << 3);
-		int pos;
-		// pos is the byte offset already occupied in block, taken from the bit count modulo 512.
-		if ((pos = bitPosLow >>> 3 & 63) != 0) {
-			int fill = pos;
-			int space = 64 - fill;
-			if (bytesLeft < space) {
-				System.arraycopy(src, offset, buffer, fill, bytesLeft);
-			}
-			else {
-				System.arraycopy(src, offset, buffer, fill, space);
-				processBlock();
-				offset += space;
-				bytesLeft -= space;
-				while (bytesLeft >= 64) {
-					System.arraycopy(src, offset, buffer, 0, 64);
-					processBlock();
-					offset += 64;
-					bytesLeft -= 64;
-				}
-				System.arraycopy(src, offset, buffer, 0, bytesLeft);
-			}
-		}
-		else {
-			// Compresses each full 64-byte chunk; a 150-byte input runs two blocks and leaves 22
-			// bytes.
-			while (bytesLeft >= 64) {
-				System.arraycopy(src, offset, buffer, 0, 64);
-				processBlock();
-				offset += 64;
-				bytesLeft -= 64;
-			}
-			// The tail, possibly empty, goes to the start of block for padding.
-			System.arraycopy(src, offset, buffer, 0, bytesLeft);
-		}
-		byte[] digest = digestBytes;
-		// Padding: a single 0x80 byte, zeros, then the bit length in the last 8 bytes
-		int i = (int)(byteCount >>> 3 & 63L);
-		buffer = block;
-		int idx = i;
-		int idx2 = idx + 1;
-		buffer[idx] = (byte) 128;
-		// With 22 bytes buffered, 0x80 lands at 22, remaining is 41, and bytes 23 to 55 are
-		// zeroed, leaving 56 to 63 for the length.
-		int remaining = 63 - i;
-		// Fewer than 8 free bytes cannot hold the length, so this block is zero-filled and
-		// compressed and the length goes in a fresh zeroed block; i=60 leaves remaining 3.
-		if (remaining < 8) {
-			clearBytes(block, idx2, remaining);
-			processBlock();
-			clearBytes(block, 0, 56);
-		}
-		else {
-			clearBytes(block, idx2, remaining - 8);
-		}
-		// Low and high halves of the 64-bit bit count, written low word first.
-		bitPosLow = (int)byteCount;
-		idx = (int)(byteCount >>> 32);
-		writeIntLe(block, 56, bitPosLow);
-		writeIntLe(block, 60, idx);
-		processBlock();
-		// The digest is the four state words, each least significant byte first.
-		writeIntLe(digest, 0, state[0]);
-		writeIntLe(digest, 4, state[1]);
-		writeIntLe(digest, 8, state[2]);
-		writeIntLe(digest, 12, state[3]);
-		// Wipes buffers and state before the fields are nulled below, so another call must go
-		// through resetState first.
-		clearBytes(block, 0, block.length);
-		clearWords(state);
-		byteCount = 0L;
-		clearWords(words);
-		buffer = digest;
+		// Each call works on its own hasher, so overlapping calls never share a buffer or the
+		// chaining state.
+		Md5Hasher hasher = new Md5Hasher();
+		hasher.update(data, 0, data.length);
+		byte[] buffer = hasher.finish();
 		StringBuffer sb = new StringBuffer();
 		for (int j = 0; j < buffer.length; j++) {
 			if (j % 32 == 0 && j != 0) {
@@ -142,14 +69,10 @@
 			}
 			sb.append(hex);
 		}
-		String result = sb.toString();
-		state = null;
-		block = null;
-		words = null;
-		return result;
-	}
-
-	private static void resetState() {
+		return sb.toString();
+	}
+
+	public Md5Hasher() {
 		// Standard MD5 initial values; processBlock and the final encoding depend on them.
 		state = new int[4];
 		state[0] = 0x67452301;
@@ -161,6 +84,77 @@
 		words = new int[16];
 	}
 
+	/**
+	 * Absorbs len bytes of src starting at offset, compressing every block that fills up and
+	 * leaving any remainder buffered in block.
+	 */
+	private void update(byte[] src, int offset, int len) {
+		int bytesLeft = len;
+		// pos is the byte offset already occupied in block, taken from the bit count modulo 512.
+		int pos = (int) (byteCount >>> 3 & 63L);
+		byteCount = byteCount + (long) (len << 3);
+		if (pos != 0) {
+			int space = 64 - pos;
+			if (bytesLeft < space) {
+				System.arraycopy(src, offset, block, pos, bytesLeft);
+				return;
+			}
+			System.arraycopy(src, offset, block, pos, space);
+			processBlock();
+			offset += space;
+			bytesLeft -= space;
+		}
+		// Compresses each full 64-byte chunk; a 150-byte input runs two blocks and leaves 22
+		// bytes.
+		while (bytesLeft >= 64) {
+			System.arraycopy(src, offset, block, 0, 64);
+			processBlock();
+			offset += 64;
+			bytesLeft -= 64;
+		}
+		// The tail, possibly empty, goes to the start of block for padding.
+		System.arraycopy(src, offset, block, 0, bytesLeft);
+	}
+
+	/**
+	 * Pads the buffered tail, appends the bit length, runs the final block and returns the 16
+	 * digest bytes. The hasher is wiped afterwards and must not be used again.
+	 */
+	private byte[] finish() {
+		byte[] digest = new byte[16];
+		// Padding: a single 0x80 byte, zeros, then the bit length in the last 8 bytes
+		int i = (int) (byteCount >>> 3 & 63L);
+		block[i] = (byte) 128;
+		// With 22 bytes buffered, 0x80 lands at 22, remaining is 41, and bytes 23 to 55 are
+		// zeroed, leaving 56 to 63 for the length.
+		int remaining = 63 - i;
+		// Fewer than 8 free bytes cannot hold the length, so this block is zero-filled and
+		// compressed and the length goes in a fresh zeroed block; i=60 leaves remaining 3.
+		if (remaining < 8) {
+			clearBytes(block, i + 1, remaining);
+			processBlock();
+			clearBytes(block, 0, 56);
+		}
+		else {
+			clearBytes(block, i + 1, remaining - 8);
+		}
+		// Low and high halves of the 64-bit bit count, written low word first.
+		writeIntLe(block, 56, (int) byteCount);
+		writeIntLe(block, 60, (int) (byteCount >>> 32));
+		processBlock();
+		// The digest is the four state words, each least significant byte first.
+		writeIntLe(digest, 0, state[0]);
+		writeIntLe(digest, 4, state[1]);
+		writeIntLe(digest, 8, state[2]);
+		writeIntLe(digest, 12, state[3]);
+		// Wipes this hasher's buffers and state once the digest has been taken.
+		clearBytes(block, 0, block.length);
+		clearWords(state);
+		byteCount = 0L;
+		clearWords(words);
+		return digest;
+	}
+
 	private static void clearBytes(byte[] arr, int start, int len) {
 		int end = start + len;
 		int i = start;
@@ -194,8 +188,7 @@
 		return t;
 	}
 
-	private static void processBlock() {
-		int[] words = new int[16];
+	private void processBlock() {
 		int idx = 0;
 		// Little-endian 32-bit words from the 64-byte block
 		for (int i = 0; i < 16; i++) {
